When taking a picture goes wrong, nothing reaches logcat. The user sees a toast at most, and callers get an exception whose message only names the file. Several causes look the same from outside: the cache folder could not be created, no camera app was found to grant the file to, the camera was missing, the user cancelled, the camera wrote nothing, or the activity result arrived at a hunter that never opened the camera. Each step of the capture should leave diagnostic logs, so a failed capture can be traced on a device. Callback behaviour, exception messages and the toast must stay unchanged.

CameraHunter does its whole job silently. newImageFile creates the "hunter" folder under the cache dir and ignores the boolean from mkdirs. openCamera turns the file into a content Uri through the FileProvider and grants that Uri to every activity returned by queryIntentActivities. It then starts the capture intent and turns an ActivityNotFoundException into a toast without keeping the exception. handleActivityResult sends the outcome to one of three callback methods. None of these steps writes anything to the log. FeedbackActivity, UserObject and WoDeShaiDanActivity all go through this class, so a capture problem in any of them currently leaves no trace.

The failure branch matters most. onCapturePhotoFailed receives an IOException saying "The camera wrote no picture to " plus mFile. That one message covers three different situations. The file may exist with zero bytes, the file may not exist at all, or mFile may be null. mFile is null when the result reaches a CameraHunter instance whose openCamera never ran. That probably happens when the host activity is recreated while the camera is in front, because mFile is plain instance state. In that case the message ends in "null" and nothing explains why. I want the log to tell these cases apart. The exception itself stays the same, because callers may show or compare its text.

I add android.util.Log and a TAG constant with the class name. Log is the platform's own facility, and nothing else in the file logs, so there is no other convention to follow. I considered adding a debug flag or a listener hook for diagnostics. That would change the public surface for every caller, and the request is only for the capture to be traceable, so plain logcat calls are enough.

In newImageFile I keep the single mkdirs call and only read its result. mkdirs returns false both when the folder cannot be created and when it already exists. The already-existing case is the normal one after the first capture, so I warn only when mkdirs fails and dir.isDirectory() is also false. I also log the chosen file name at debug level. Callers that use newImageFile directly, such as GalleryHunter, get the same File back as before.

In openCamera I count the activities that receive the Uri grant and log each package at debug level. If the count is zero I log a warning. I word it as "no activity found to grant" and do not claim there is no camera. On newer Android versions, package visibility rules can probably make queryIntentActivities return nothing even though startActivityForResult still finds a camera. So a zero count alone is a hint, not a failure, and the real "no camera" case is the catch block. There I add Log.e with the exception and the target file before the unchanged toast, so the stack trace is kept. The toast text stays exactly the same.

In handleActivityResult, results for other request codes still return before any logging, so the log is not filled with unrelated results from the host activity. For our request code I log the raw resultCode and the file. The cancel branch logs at info level. The success branch logs the byte count and path. The failure branch now separates three cases: mFile is null, mFile does not exist, or mFile exists but is empty. Each case gets its own Log.e line, and then the same IOException is passed to onCapturePhotoFailed.

As an example, take resultCode RESULT_OK with the camera leaving a zero-length file at cache/hunter/IMG_1700000000000.jpg. Today the caller gets an IOException "The camera wrote no picture to …/IMG_1700000000000.jpg" and logcat has nothing from this class. Afterwards the caller gets the identical exception, and logcat shows a debug line with the result and file, then an error line ending in "is empty". A second example is a result with resultCode 0, for a user who backs out. Today onCanceled(mFile) is called silently. Afterwards the same call happens, preceded by "Capture canceled, result 0".

Edge cases: mFile.length() and exists() are called on the failure path only when mFile is non-null, so the new lines cannot throw where the old ones did not. The logging in the loop runs after grantUriPermission, so the order of grants does not change. String concatenation with a null mFile yields "null", the same way the existing exception message already handles it.

A test should check that every callback path is unchanged: onCanceled for a non-OK result, onCaptureSucceed for a non-empty file, and onCapturePhotoFailed with the exact message for an empty file, a missing file and a null mFile. It should also check that a foreign request code triggers no callback. Checking log output is optional. If it is done, for example with Robolectric's ShadowLog, it should assert that each failure case produces its distinct error line under the TAG.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -27,6 +28,7 @@
 		void onCapturePhotoFailed(Exception e);
 	}
 
+	private static final String TAG = "CameraHunter";
 	private static final int REQUEST_CODE = 0x4341;
 	private final Activity mActivity;
 	private File mFile;
@@ -38,8 +40,12 @@
 	/** A new, not yet existing file in the app's cache folder "hunter". */
 	static File newImageFile(Activity activity) {
 		File dir = new File(activity.getCacheDir(), "hunter");
-		dir.mkdirs();
-		return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "Could not create the picture folder " + dir);
+		}
+		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		Log.d(TAG, "New picture file " + file);
+		return file;
 	}
 
 	public void openCamera() {
@@ -49,12 +55,20 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		int flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
 		intent.addFlags(flags);
+		int granted = 0;
 		for (ResolveInfo info : mActivity.getPackageManager().queryIntentActivities(intent, 0)) {
 			mActivity.grantUriPermission(info.activityInfo.packageName, uri, flags);
+			Log.d(TAG, "Granted " + uri + " to " + info.activityInfo.packageName);
+			granted++;
+		}
+		if (granted == 0) {
+			Log.w(TAG, "No activity found to grant " + uri + " for " + MediaStore.ACTION_IMAGE_CAPTURE);
 		}
 		try {
+			Log.d(TAG, "Starting the camera for " + mFile + " as " + uri);
 			mActivity.startActivityForResult(intent, REQUEST_CODE);
 		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No camera app to take a picture into " + mFile, e);
 			Toast.makeText(mActivity, "没有可用的相机", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -64,11 +78,21 @@
 		if (requestCode != REQUEST_CODE) {
 			return;
 		}
+		Log.d(TAG, "Camera result " + resultCode + " for " + mFile);
 		if (resultCode != Activity.RESULT_OK) {
+			Log.i(TAG, "Capture canceled, result " + resultCode);
 			callback.onCanceled(mFile);
 		} else if (mFile != null && mFile.length() > 0) {
+			Log.i(TAG, "Captured " + mFile.length() + " bytes into " + mFile);
 			callback.onCaptureSucceed(mFile);
 		} else {
+			if (mFile == null) {
+				Log.e(TAG, "Camera returned OK but no picture file is known, openCamera did not run on this instance");
+			} else if (!mFile.exists()) {
+				Log.e(TAG, "Camera returned OK but " + mFile + " does not exist");
+			} else {
+				Log.e(TAG, "Camera returned OK but " + mFile + " is empty");
+			}
 			callback.onCapturePhotoFailed(new IOException("The camera wrote no picture to " + mFile));
 		}
 	}
